Stopping a session today throws away every response still waiting in its send queue. If the server answers a client and then closes the session, the client may never receive that last answer. The deliberate close is also reported to the session listener as a network error, because closing the socket breaks the reader's pending read.

A stop should deliver the responses already queued, waiting only a bounded time for a client that does not read. It should refuse responses offered after the stop has begun with a ConnectionServerException. It should end with sessionClosed and no spurious sessionError.

Right now stopSession is a hard stop. In this order it interrupts the reader thread, interrupts the asynchronous sender, calls tryToCloseSocket, removes the session from the server and sets isStoped. The sender spends most of its life blocked in responseQueue.poll with a 30 second timeout. The interrupt throws it straight into the empty catch for InterruptedException, so the thread ends and whatever sits in responseQueue is never written. resetCache shows that the queue can hold a backlog, and sendResponse allows up to cfg.cacheSize entries. A stop can therefore silently lose a good number of responses.

The second symptom comes from the reader side. The reader is almost always blocked inside in.readObject when the stop arrives. Interrupting a thread does not unblock socket IO, so the read ends only because tryToCloseSocket closes the socket under it. The read then fails with an IOException. The outer catch in run treats every IOException alike: it calls listener.sessionError with "网络连接发生异常：" plus the message, and only afterwards does the tail of run call sessionClosed. A listener cannot tell an idle-session cleanup by the server, which calls stopSession, from a real network failure.

A third gap sits in sendResponse. After a stop, nothing prevents a caller from adding to responseQueue. The add succeeds, but no sender is left to write it. The caller believes the response went out.

The fix I want is an orderly stop. It marks the session as closing, lets the sender write out what is already queued, closes the socket after that, and tells the reader that the broken read is expected. I introduce a volatile isClosing flag, set as the first action of stopSession. Three places read it. sendResponse refuses new work with a ConnectionServerException whose message says the session is closing. The sender uses it to decide whether to drain after being interrupted. The IOException catch in run uses it to log at debug level instead of calling sessionError. isStoped becomes volatile as well. The sender thread polls it in its loop condition and it is written from another thread, so without volatile the sender has no guarantee of ever seeing the change.

The hard part is waking the sender. It can sit in a 30 second poll with an empty queue, and there is no sentinel value I could offer, because the queue is typed to the generic RESPONSE. Shortening the poll would wake the thread constantly for no reason. I keep the interrupt instead and change what the sender does with it. If isClosing is set and the session streams are ready, the InterruptedException handler drains the queue with the non-blocking poll() and writes each element. A pending interrupt does not disturb that loop, since neither the non-blocking poll nor socket writes react to interrupt status. If the interrupt lands while a write is in progress, the write completes and the next blocking poll throws at once, so the drain starts without delay. The readiness check is sessionReadyLatch.getCount() == 0. If the streams never came up, out is still null and there is nothing sensible to send.

To avoid two copies of the write sequence, the writeObject, reset and lastAccessTime update move into a private writeResponse method. The normal loop and the drain both call it. The existing comment about why reset is needed moves with it. drainPendingResponses simply loops on poll() and calls writeResponse. Both methods throw IOException, which the sender's existing catch of IOException or NullPointerException already turns into tryToCloseSocket. A failed drain therefore behaves exactly like a failed ordinary write.

stopSession has to wait for the drain, but not forever. A client that has stopped reading fills its receive window, and then a write blocks with no timeout, because SO_TIMEOUT governs only reads. So stopSession joins the sender for at most STOP_DRAIN_TIMEOUT_MILLIS, a new constant of 5000 ms. If the sender is still alive after that, it logs a warning with the number of responses left. After the wait, the old sequence runs: interrupt the reader, tryToCloseSocket, removeSession, isStoped = true. Closing the socket is also what unblocks a stuck write, so the bound holds.

There is one trap. A listener callback can run on the sender thread itself, for instance sessionException after a send timeout. If that callback calls stopSession, join on the current thread would just sleep for the full timeout. I skip the join when Thread.currentThread() is asyncResponseSendThread. In that case the sender goes back to its loop, finds isStoped already set and ends without another poll or a drain. If join itself is interrupted, I restore the calling thread's interrupt flag and continue closing. I do not abandon the stop halfway.

The reader's side of an orderly stop works out without further changes. The reader stays blocked in readObject during the drain, and it may still deliver requests to listener.listen. Any response the listener tries to queue then gets the new exception, which is the intended contract. Once the socket is closed, the read fails, the catch sees isClosing, logs at debug level and calls tryToCloseSocket. The tail of run then calls sessionClosed and removeSession as before. If stopSession is called from the reader thread inside listen, the join happens on that thread. It then closes the socket itself, and the loop leaves through the isInterrupted check, again with no sessionError.

A first example: three responses are queued when the server's cleanup thread calls stopSession. Today all three are lost, and the listener receives sessionError from the closed socket's IOException, then sessionClosed. With the new code, the sender is interrupted out of its poll and writes the three objects in order. It finds the queue empty and ends, so join returns early. The socket is closed, the reader logs at debug level, and the listener receives only sessionClosed.

A second example: a client that no longer reads, with one write already blocked on a full send buffer. Today the interrupt does nothing to the write, the socket closes and the write fails, so it behaves as a hard stop. Now stopSession waits 5000 ms and then warns with the queue size that remains. It then closes the socket as before, so the blocked write fails and the sender ends through its IOException path. The stop takes at most about five seconds longer, and only in this bad case.

Some behaviour changes for callers. sendResponse now throws ConnectionServerException once a stop has begun, where it used to accept and silently lose the response. A deliberate stop no longer produces sessionError. stopSession can block the calling thread for up to five seconds. For the cleanup loop that stops idle sessions this is mostly harmless, because an idle session has usually drained its queue long before. A response that slips past the isClosing check just as the drain finishes can still be lost, which is no worse than today. Disconnects initiated by the client are unaffected: isClosing stays false, the tail's interrupt ends the sender without draining, and sessionError is reported as before.

Tests should cover four things. With N queued responses, a stop must deliver exactly N objects to a reading client before end of stream. sendResponse after stopSession must throw. A stopped session must produce sessionClosed and never sessionError. With a client that never reads and a filled send buffer, stopSession must return after roughly the drain timeout and not hang. A further case should call stopSession from inside a listener callback on the sender thread and check that it returns without waiting the full timeout.

The file's header comment also gains a sentence describing the drain on stop. The comment on the reader's IOException catch is extended so that it no longer claims every such exception is reported as an error.

@@ -4,7 +4,9 @@
  * and writes each response to the socket. The call order is constructor, initSession (key, queue,
  * sender thread, registration with the server), then startSession. A latch holds the sender until
  * the reader has built the object streams. lastAccessTime is refreshed on each read and each
- * write, and the server's cleanup thread compares it against the idle interval.
+ * write, and the server's cleanup thread compares it against the idle interval. stopSession first
+ * lets the sender deliver the responses already queued, waiting at most a few seconds, and only
+ * then closes the socket; responses offered after the stop has begun are refused.
  */
 package com.brilezo.platform.connector.tcpio.server;
 
@@ -59,7 +61,20 @@
 
 	private Thread asyncResponseSendThread;
 
-	private boolean isStoped;
+	private volatile boolean isStoped;
+
+	/**
+	 * Set by stopSession before anything is closed. From then on sendResponse refuses new
+	 * responses, the sender drains what is already queued, and the reader treats the failure of
+	 * its blocked read as the expected end of the session rather than a network error.
+	 */
+	private volatile boolean isClosing;
+
+	/**
+	 * How long stopSession waits for the sender to deliver the queued responses before it closes
+	 * the socket anyway.
+	 */
+	private static final long STOP_DRAIN_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Counted down once, after both streams exist. If setup throws first, the latch never opens,
@@ -167,8 +182,11 @@
 			}
 		} catch (IOException e) {
 			// Any other IOException, including the end of stream when the client disconnects, ends
-			// the session.
-			if (listener != null) {
+			// the session. During a stop the socket is closed under the blocked read on purpose, so
+			// that failure is not reported as a network error.
+			if (isClosing) {
+				Logoo.debug("会话正在主动关闭，读取循环结束");
+			} else if (listener != null) {
 				listener.sessionError(new ConnectionServerException("网络连接发生异常：" + e.getMessage(), e));
 			}else {
 				Logoo.error("网络连接发生异常", e);
@@ -192,6 +210,10 @@
 	}
 
 	public void sendResponse(RESPONSE response) throws ConnectionServerException {
+		// Once a stop has begun, nothing new is queued; only what is already waiting is delivered.
+		if (isClosing) {
+			throw new ConnectionServerException("会话正在关闭，拒绝新的回应");
+		}
 		// Rejects a response once cacheSize are queued; for example, with cacheSize 100 and 100
 		// waiting, it throws and reports 100.
 		if (responseQueue.size() >= cfg.cacheSize) {
@@ -220,13 +242,7 @@
 							RESPONSE response = responseQueue.poll(30, TimeUnit.SECONDS);
 							if (response != null) {
 								try {
-									out.writeObject(response);
-									// Resetting clears the stream's back-reference table, so a
-									// reused response object with changed fields is written in
-									// full rather than as a reference, and the table does not keep
-									// growing.
-									out.reset();
-									lastAccessTime = GlobalTime.globalTimeMillis(); // 更新最后一次访问时间
+									writeResponse(response);
 								} catch (SocketTimeoutException e) {
 									if (listener != null) {
 										listener.sessionException(new ConnectionServerException("向网络发送对象超时", e));
@@ -237,6 +253,10 @@
 							}
 						}
 					} catch (InterruptedException e) {
+						// 主动关闭会话时 stopSession 会中断本线程，此时把已经排队的回应尽量发完再退出
+						if (isClosing && sessionReadyLatch.getCount() == 0) {
+							drainPendingResponses();
+						}
 					}
 				} catch (IOException | NullPointerException e) {
 					// A write failure, or a stream already nulled by a close, ends the sender and
@@ -258,15 +278,52 @@
 	}
 
 	/**
-	 * 主动断开会话，需要关闭 Socket 和输入输出流对象
+	 * 主动断开会话：先拒绝新的回应，并在限定时间内把已经排队的回应发完，
+	 * 然后关闭 Socket 和输入输出流对象
 	 */
 	public void stopSession() throws ConnectionServerException {
+		isClosing = true; // 从此拒绝新的回应，异步发送线程被中断后会把已排队的回应发完
+		asyncResponseSendThread.interrupt();
+		// A listener callback running on the sender itself must not wait for its own thread.
+		if (Thread.currentThread() != asyncResponseSendThread) {
+			try {
+				asyncResponseSendThread.join(STOP_DRAIN_TIMEOUT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (asyncResponseSendThread.isAlive()) {
+				Logoo.warn("会话关闭前未能在 " + STOP_DRAIN_TIMEOUT_MILLIS + " ms 内发完排队的回应，剩余 " + responseQueue.size() + " 个将被丢弃");
+			}
+		}
 		interrupt(); // 接受循环会断开
-		asyncResponseSendThread.interrupt();
+		// Closing the socket also breaks a write that is still blocked on a client that no
+		// longer reads.
 		tryToCloseSocket();
 		/* 关闭之后从 TCPServer 的维护列表中移除 */
 		server.removeSession(sessionIndex);
 		isStoped = true;
+	}
+
+	/**
+	 * 把一个回应写到 Socket，并更新最后一次访问时间
+	 */
+	private void writeResponse(RESPONSE response) throws IOException {
+		out.writeObject(response);
+		// Resetting clears the stream's back-reference table, so a reused response object with
+		// changed fields is written in full rather than as a reference, and the table does not
+		// keep growing.
+		out.reset();
+		lastAccessTime = GlobalTime.globalTimeMillis(); // 更新最后一次访问时间
+	}
+
+	/**
+	 * 会话主动关闭时由异步发送线程调用，依次写出已经排队的回应，不再等待新的回应
+	 */
+	private void drainPendingResponses() throws IOException {
+		RESPONSE response;
+		while ((response = responseQueue.poll()) != null) {
+			writeResponse(response);
+		}
 	}
 
 
